A key paints its label without checking whether it fits. Because the label is centred, a long one on a narrow key runs over both side borders and into the neighbouring keys, where it becomes hard to read and makes the pad look broken. A label that is too wide for its key should be painted smaller, so that it stays between the key's side borders with a small gap, still centred. Labels that already fit with that gap should look exactly as they do today, and one long label must not affect how later ones are painted.

The last part of draw fetches the label with getLabel and hands it straight to the canvas together with textPaint. The x and y values come from the key rectangle, and y is then corrected by half the sum of two floats read from the paint. The label's width plays no part in any of this. Whatever text size the paint holds when the label is fetched is the size that gets painted, whether the label is one character or a whole word.

That is the cause of the problem. The rectangle decides where the label goes, but nothing decides whether it fits there. Since the label is centred, any excess is split between the two sides, so a long label crosses both borders. Nothing in these lines clips it to the key either, so the surplus lands on whatever lies beside it.

Take a key 100 pixels wide and a label that measures 192 pixels at a text size of 30. Today it is painted at 30 and sticks out by 46 pixels on the left and on the right. With a 2 pixel margin on each side the room is 96, so the new size is 30 times 96 divided by 192, which is 15. If the label then measures 96 or less, 15 is used. If it comes out slightly wider, the size drops to 14.5 and is measured again.

A label that measures 60 on the same key is within the 96 available, so the method returns 30 and the painted result is what it is now. The one band where something changes without a real overflow today is between 96 and 100. A label measuring 98 is technically inside the key, but it is nearly on the border, and it goes to roughly 29.4. I accept that, because a margin that only applied once the border was crossed would make the size jump for no visible reason.

I considered clipping the canvas to the key rectangle instead. That would protect the neighbours, but it would cut characters off at both ends of a centred label, and a key whose text has lost its first and last letters is arguably worse than one that overflows. Shortening the string has a similar flaw: the label is what identifies the key to the user. Making it smaller keeps all of it, at the price of smaller print on very narrow keys.

The full size is read from the paint with getTextSize rather than written down a second time as a number. The fitting is therefore relative to whatever size is in effect when the label is fetched, and it keeps working if that size is ever changed. It also means I need no assumption about how the paint got its size.

One proportional step is nearly enough, because text width grows almost in line with text size. It is not exact, though, since hinted glyph widths may be rounded, and a label scaled to precisely fit could still measure a fraction too wide. So after scaling I measure again and go down by half a pixel while it is still too wide. The loop stops once the size is no longer above that half pixel step, so it always ends and never reaches zero. I set no lower limit for legibility, because such a limit would bring the overflow back for exactly the longest labels.

The order in draw matters. The vertical correction reads its two floats from textPaint while the arguments of the canvas call are being evaluated, so the reduced size has to be set before that line. Then the correction belongs to the text that is really painted, and a shrunk label stays centred in height as well. Done afterwards, a small label would be shifted by the metrics of a large one. The comment above that line now says so.

The paint is created once per key and reused, so the reduced size must not linger. Once the label is painted, draw puts the full size back, and the next pass measures from there. This matters when the key gets a wider rectangle or getLabel returns something shorter: the label can grow again instead of staying small. PadButton and ImageKey both extend this class and have their own draw, and they probably have access to textPaint, so leaving it as it was found is the safer habit for them too. If the canvas call itself throws, the size is not put back, but in that case the whole draw has failed with one of its declared exceptions.

There are a few inputs that must not start to fail in the new step. measureText rejects null, so a null label skips the fitting and reaches the canvas call just as it does now, with the same outcome there. An empty label measures nothing and keeps the full size. A key whose width is 4 or less, for instance because it has not been laid out yet, leaves no room after the margins. Scaling would then give a zero or negative size, so the full size is returned.

The resizing calls are ordinary calls on Paint, while the rest of draw goes through reflection. I see no benefit in looking these up by name, and a direct call cannot fail at lookup. The opening comment of the source claims that every Paint and Canvas call in draw is reflective, so that sentence needs an exception for measuring and resizing. The helper is private, and draw keeps its signature and its declared exceptions, so callers have nothing to adapt.

A test should pin down that a label wider than the key reaches the canvas at a size where it measures no more than the width minus 4, and that a label with enough room is painted at the unchanged size. It should also check that textPaint reports its full size after draw returns, and that painting a long label and then a short one with the same key gives the short one its full size. A key of zero width is worth a case as well, to show that it keeps the full size instead of getting a negative one.

@@ -2,9 +2,11 @@
  * Represents one labelled key that paints itself onto a Canvas and forwards presses to a KeyPad by
  * its index. The constructor fixes the index and label. draw reconfigures three reusable Paint
  * objects in a fixed order (fill, outline, text), then paints the key rectangle twice and the
- * label once. formatLabel derives display variants of a label according to a numeric mode. Every
- * Paint and Canvas call in draw is looked up and invoked by reflection, so a failed lookup
- * surfaces as one of the declared checked exceptions.
+ * label once. A label too wide for its key is painted in a smaller text size, so that it stays
+ * between the key's side borders. formatLabel derives display variants of a label according to a
+ * numeric mode. Apart from the calls that measure and resize the label, every Paint and Canvas
+ * call in draw is looked up and invoked by reflection, so a failed lookup surfaces as one of the
+ * declared checked exceptions.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
  * draw.
  */
 public class KeyLabelItem extends Key2 {
+    /**
+     * Pixels kept free between the label and each side edge of the key, so that a shrunk label
+     * does not touch the outline.
+     */
+    private static final float LABEL_MARGIN = 2.0f;
+    /**
+     * Amount by which the text size is lowered while a scaled label still measures too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
     protected int keyIndex;
     protected  String label;
     /**
@@ -29,6 +41,10 @@
      */
     Paint fillPaint=new Paint();
     Paint strokePaint=new Paint();
+    /**
+     * Its text size is lowered only while a label too wide for the key is painted; draw puts the
+     * full size back afterwards, so the next draw measures from the full size again.
+     */
     Paint textPaint=new Paint();
 
     public KeyLabelItem(int i,String label2){
@@ -84,8 +100,15 @@
         textPaint.getClass().getMethod(StringCipher.decryptBytes2(-1503755958, new byte[0], -1260660453), Integer.TYPE).invoke(textPaint, -16777216);
         strokePaint.getClass().getMethod(StringCipher.decryptBytes12(906962834, 1504129655, 1865058713, 1040169489, new byte[0]), Float.TYPE).invoke(strokePaint, Float.valueOf(1.0f));
         String label2 = getLabel();
-        // baseline is shifted by half of the font metrics so the label sits centred in the key
+        // The size in effect here is the full size; it is lowered for this one label if the key is
+        // too narrow for it.
+        float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fitTextSize(label2, getKeyRect().width(), fullTextSize));
+        // baseline is shifted by half of the font metrics so the label sits centred in the key; the
+        // metrics are read after the resizing, so they belong to the size that is painted
         canvas.getClass().getMethod(StringCipher.decryptBytes10(1271282601, 1990150452, new byte[0], -2025528900, 654407889), String.class, Float.TYPE, Float.TYPE, Paint.class).invoke(canvas, label2,  (float) ((Integer) getKeyRect().getClass().getMethod(StringCipher.decryptBytes10(-407393415, 85195330, new byte[0], -527477287, -742192440)).invoke(getKeyRect())).intValue(), ((float) ((Integer) getKeyRect().getClass().getMethod(StringCipher.decryptBytes10(321984561, -774493202, new byte[0], 1934100209, -2068691562)).invoke(getKeyRect())).intValue()) - (((Float) textPaint.getClass().getMethod(StringCipher.decryptBytes5(106637065, new byte[0], -2127604222, -74801398)).invoke(textPaint)).floatValue() + ((Float) textPaint.getClass().getMethod(StringCipher.decryptBytes8(new byte[0], 1965863925, -1185601545, -1477845410, -1192183453)).invoke(textPaint)).floatValue())/2f, textPaint);
+        // The paint is reused, so a reduced size must not carry over to the next draw.
+        textPaint.setTextSize(fullTextSize);
     }
 
 
@@ -115,4 +138,30 @@
         // Any def other than 1 or 2 returns the label as is.
         return label;
     }
+
+    /**
+     * Returns the text size at which text fits into keyWidth with a margin on both sides, and
+     * never more than fullSize. textPaint must hold fullSize on entry; it is used for measuring
+     * and may be left at a smaller size, so the caller sets the size it wants afterwards.
+     */
+    private float fitTextSize(String text, int keyWidth, float fullSize) {
+        float room = keyWidth - 2 * LABEL_MARGIN;
+        // Without a label or without any room there is nothing to fit, so the size stays as it is.
+        if (text == null || room <= 0) {
+            return fullSize;
+        }
+        float width = textPaint.measureText(text);
+        if (width <= room) {
+            return fullSize;
+        }
+        // Text width grows almost in step with the text size, so one scaling lands close to the
+        // goal; rounded glyph widths can still leave the label slightly too wide.
+        float size = fullSize * room / width;
+        textPaint.setTextSize(size);
+        while (size > TEXT_SIZE_STEP && textPaint.measureText(text) > room) {
+            size -= TEXT_SIZE_STEP;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
 }
